The statistics templates that take several values put spaces in front of short ones. An article at place 2 of tab 5 is reported as position "-1.5. 2" instead of "-1.5.2", and a one-character source reaches the argument string as " x". In the other multi-value argument strings the stray spaces sit before bare numbers, so the same kind of event gets uneven text. Short values should appear exactly as the caller passes them, in every multi-value template. Argument order, key names and output for longer values must stay as they are.

The templates with several slots number their specifiers: %1s, %2s, %3s and so on. That looks like argument numbering, but in Formatter syntax a number without a dollar sign is a minimum width. The values still land in the right order, because plain specifiers consume arguments one after another, so nothing looks wrong with long ids. The fault only appears when a value is shorter than the number of its slot, and then Formatter pads it on the left with spaces.

The damage is real in two places. ArticleItem.POS is a dotted position, and String.format(POS, "5", "2") gives "-1.5. 2" today, while ("5", "12") gives "-1.5.12". The first nine or so items in a list therefore carry a space that later ones do not. WorthReadingItem.ARGS has its second slot inside JSON quotes, so String.format(ARGS, 12, "x") gives {"tag_id":12,"source":" x"}, and a parser keeps that space as part of the source. Whatever groups these events probably compares the strings as they come, in which case " x" and "x" count as different sources.

The other templates put their values in bare, where JSON ignores the whitespace. ARG_RANK_BOOK with ("3", "1001", "7") produces two spaces before the 7, and SHELF_CONTENT_MODEL with four one-digit values produces one, two and three spaces before the last three. A proper parser reads the same numbers either way, so this is harmless to parsed data. It still makes the raw text uneven, and it is the same mistake, so I want to correct all the multi-value templates together and not leave some of them as a bad example to copy.

The fix belongs in the patterns. Trimming at the call sites would not help, because the padding is added during formatting, after the caller has handed over its value. Stripping spaces from the finished string would be worse, since it would also remove spaces that belong to a source value. The alternatives are explicit indexes such as %1$s or plain %s and %d. Every template fills strictly left to right and uses each value once, so indexes would buy nothing here, and the plain form cannot be mistaken for a width again. I take plain %s and %d.

For the example inputs, the new ArticleItem.POS gives "-1.5.2" for ("5", "2") and still "-1.5.12" for ("5", "12"). The new ARGS gives {"tag_id":12,"source":"x"} for (12, "x"). ARG_RANK_BOOK gives {"category_id":3,"novel_id":1001,"source_id":7} for ("3", "1001", "7"). Any value already as long as its old width comes out unchanged, since a minimum width never truncates.

Some edges need care. tag_id and chapter_num stay integral conversions, so a String there still throws IllegalFormatConversionException. An empty value used to be filled out with spaces and now contributes nothing: an empty source becomes "" where it was two spaces, and an empty bare value leaves malformed JSON just as before. Values that callers must quote themselves, such as from in ARG_READ_V3, still go in bare. I am not adding any validation or quoting, because that would change what callers have to pass.

Several comments describe the padding as the behaviour, with spaces in their sample output, and the one on ARY_BUY_NOW quotes %1d. Those would become false, so they have to change with the patterns. There is also a build consequence: these are compile-time constants, so the compiler copies them into the classes that use them. Every caller has to be recompiled to pick up the new text, which an ordinary full build does. If the receiving side has reports keyed on the spaced positions, that should be checked before release.

A test should pin the exact strings for one-character values in each template, because those are the inputs that expose the width: "-1.5.2" for the article position, the unpadded source, and four one-digit values through SHELF_CONTENT_MODEL giving {"project":1,"table":2,"id":3,"md":4}. One case with longer ids, such as ("1001", "12") through ARG_READ_PAY, should confirm that ordinary output stays the same. A case passing a String as tag_id should still expect the conversion exception.

@@ -57,13 +57,12 @@
             String POS_FROM_RECOMMEND = "-1.%s";
             String POS_FROM_RESOURCE = "-2.%s";
             /**
-             * In Formatter syntax %1d and %2s are minimum widths, not argument indexes (those
-             * would read %1$d), so values fill in order and short ones are left-padded with
-             * spaces. tag_id needs an integral argument, or String.format throws
-             * IllegalFormatConversionException. Example: String.format(ARGS, 12, "x") gives
-             * {"tag_id":12,"source":" x"}, with the one-character source padded to width 2.
-             */
-            String ARGS = "{\"tag_id\":%1d,\"source\":\"%2s\"}";
+             * Values fill in order and go in exactly as passed. The specifiers carry no width,
+             * since padding would end up inside the quoted source. tag_id needs an integral
+             * argument, or String.format throws IllegalFormatConversionException. Example:
+             * String.format(ARGS, 12, "x") gives {"tag_id":12,"source":"x"}.
+             */
+            String ARGS = "{\"tag_id\":%d,\"source\":\"%s\"}";
         }
 
         public interface TaskTopRightIcon {
@@ -131,10 +130,10 @@
             String MD = "10001";
             String CID = "";
             /**
-             * Takes two values in order, and %2s pads the second to two characters:
-             * String.format(POS, "5", "2") gives "-1.5. 2", while ("5", "12") gives "-1.5.12".
-             */
-            String POS = "-1.%1s.%2s";
+             * Takes two values in order and adds no padding: String.format(POS, "5", "2") gives
+             * "-1.5.2", and ("5", "12") gives "-1.5.12".
+             */
+            String POS = "-1.%s.%s";
             /**
              * Needs an integral argument: String.format(ARGS, 8) gives {"category_id":8}, and a
              * String argument makes String.format throw IllegalFormatConversionException.
@@ -193,15 +192,15 @@
 
             /**
              * Both values go in unquoted and in order, so the result is valid JSON when both are
-             * numeric text. The width-2 pad only adds a space before a one-character novel_id.
+             * numeric text. Short values are not padded.
              * String.format(ARG_BOOK, "3", "1001") gives {"category_id":3,"novel_id":1001}.
              */
-            String ARG_BOOK = "{\"category_id\":%1s,\"novel_id\":%2s}";
-            /**
-             * Adds source_id as a third value, padded to width 3: ("3", "1001", "7") gives
-             * {"category_id":3,"novel_id":1001,"source_id":  7}.
-             */
-            String ARG_RANK_BOOK = "{\"category_id\":%1s,\"novel_id\":%2s,\"source_id\":%3s}";
+            String ARG_BOOK = "{\"category_id\":%s,\"novel_id\":%s}";
+            /**
+             * Adds source_id as a third value: ("3", "1001", "7") gives
+             * {"category_id":3,"novel_id":1001,"source_id":7}.
+             */
+            String ARG_RANK_BOOK = "{\"category_id\":%s,\"novel_id\":%s,\"source_id\":%s}";
 
         }
 
@@ -256,11 +255,11 @@
             String RECEIVE_FULI_CID = "-1030";
 
             /**
-             * Takes four unquoted values for project, table, id and md, filled in order with
-             * widths 1 to 4. For example ("1", "2", "3", "4") gives {"project":1,"table": 2,"id":
-             * 3,"md":   4}. Values containing letters land in the text without quotes.
-             */
-            String SHELF_CONTENT_MODEL = "{\"project\":%1s,\"table\":%2s,\"id\":%3s,\"md\":%4s}";
+             * Takes four unquoted values for project, table, id and md, filled in order without
+             * padding. For example ("1", "2", "3", "4") gives {"project":1,"table":2,"id":3,"md":4}.
+             * Values containing letters land in the text without quotes.
+             */
+            String SHELF_CONTENT_MODEL = "{\"project\":%s,\"table\":%s,\"id\":%s,\"md\":%s}";
         }
 
         /**
@@ -626,11 +625,11 @@
             String ARG_TYPE = "{\"reply_type\":%1s}";
 
             /**
-             * chapter_num is %1d, so it needs an int, long or similar; a String makes
+             * chapter_num is %d, so it needs an int, long or similar; a String makes
              * String.format throw IllegalFormatConversionException. String.format(ARY_BUY_NOW, 10,
              * "1001") gives {"chapter_num":10,"novel_id":1001}.
              */
-            String ARY_BUY_NOW = "{\"chapter_num\":%1d,\"novel_id\":%2s}";
+            String ARY_BUY_NOW = "{\"chapter_num\":%d,\"novel_id\":%s}";
 
         }
 
@@ -1074,11 +1073,11 @@
              */
             String MISS_CHAPTER_ID = "-6";
             /**
-             * Same pattern as TypePageView.ReaderPay.ARG_READ, taking three values in order padded
-             * to widths 1 to 3: ("1001", "5", "3") gives {"novel_id":1001,"chapter_id":
-             * 5,"chapter_order":  3}.
-             */
-            String ARG_READER = "{\"novel_id\":%1s,\"chapter_id\":%2s,\"chapter_order\":%3s}";
+             * Same pattern as TypePageView.ReaderPay.ARG_READ, taking three values in order without
+             * padding: ("1001", "5", "3") gives
+             * {"novel_id":1001,"chapter_id":5,"chapter_order":3}.
+             */
+            String ARG_READER = "{\"novel_id\":%s,\"chapter_id\":%s,\"chapter_order\":%s}";
         }
 
         /**
@@ -1270,23 +1269,23 @@
             String MD = "70008";
             String CID = "-1";
             /**
-             * Takes three values in order, with widths 1 to 3 padding short ones: ("1001", "12",
-             * "4") gives {"novel_id":1001,"chapter_id":12,"chapter_order":  4}.
-             */
-            String ARG_READ = "{\"novel_id\":%1s,\"chapter_id\":%2s,\"chapter_order\":%3s}";
+             * Takes three values in order and does not pad short ones: ("1001", "12", "4") gives
+             * {"novel_id":1001,"chapter_id":12,"chapter_order":4}.
+             */
+            String ARG_READ = "{\"novel_id\":%s,\"chapter_id\":%s,\"chapter_order\":%s}";
             /**
              * 广告曝光
              */
-            String ARG_ADS = "{\"ad_id\":%1s,\"adstatus_id\":%2s}";
+            String ARG_ADS = "{\"ad_id\":%s,\"adstatus_id\":%s}";
             /**
              * from goes in bare like novel_id, so a text value must carry its own quotes: ("1001",
              * "\"shelf\"") gives {"novel_id":1001,"from":"shelf"}.
              */
-            String ARG_READ_V3 = "{\"novel_id\":%1s,\"from\":%2s}";
+            String ARG_READ_V3 = "{\"novel_id\":%s,\"from\":%s}";
             /**
              * Takes two values in order: ("1001", "12") gives {"novel_id":1001,"chapter_id":12}.
              */
-            String ARG_READ_PAY = "{\"novel_id\":%1s,\"chapter_id\":%2s}";
+            String ARG_READ_PAY = "{\"novel_id\":%s,\"chapter_id\":%s}";
         }
 
         /**
